Tidy up how the fullscreen video activity starts and looks up system services. Today the outcome "there is no usable client, so finish" is written in two branches, window flags are set through two different calls, and the fallback to the activity's own services appears twice. Each rule should be stated once so that later changes cannot make the copies disagree. Behaviour must stay exactly the same.

When the activity is created there are really two outcomes: a client that accepts the activity, or nothing to play. The present code spells out three. A null videoClient finishes the activity, an accepted one gets its handler and listeners, and a rejected one is set to null before the same finish call. The first and last branches end in the same state, a null field and a finishing activity, so anyone who changes what happens without a usable client has to find both places.

I can fold these into one condition that checks for null and then calls attachFullscreenActivity. Short-circuiting means a missing client is never dereferenced, and the shared else branch clears the field and finishes. Clearing a field that is already null does nothing. I keep the assignment to the field ahead of the attach call instead of using a local until the client accepts. The client receives this activity during that call and probably hands it a view then, since the client code calls setVideoView, so getSystemService may well be reached while the field needs to be set.

The flags just below have the same flavour of repetition. FLAG_KEEP_SCREEN_ON goes through addFlags, while FLAG_FULLSCREEN goes through setFlags with the same value as flags and mask, which is precisely what addFlags does. One addFlags call with both bits combined leaves the window with the same flags. It has to stay after the if/else, because the flags are applied even when the activity is already finishing.

In getSystemService, the window manager has an early return to the superclass, and the end of the method returns the same thing when there is no client or no web view. Turning the first check into part of the client condition leaves one host-context path and one fallback. With an accepted client that has a web view, asking for "window" returns the superclass service early today; afterwards the condition is false and the final return gives the same service. Asking for "audio" goes to the web view's original context both before and after. With no client, "audio" reaches the superclass either way. I put the name comparison first in the condition so that a null name still throws even when there is no client, as it does now. The remark about always using host resources is also misleading next to the exceptions, so the comment at the fallback should say when the activity base is used instead.

A test should pin down the start-up cases: a null client finishes without an attach call, a rejecting client finishes and gets no listeners registered, and an accepting client gets both its completion and fullscreen listeners. All three should end with both window flags set. For service lookup, it should cover the window service with a client present, another service with a web view, and another service with the client or the web view missing.

@@ -45,41 +45,36 @@
 		// The intent data is assumed to be a FullscreenVideoActivityData; any other type throws
 		// ClassCastException.
 		videoClient = ((FullscreenVideoActivityData)getIntentData()).getVideoWebChromeClient();
-		if (videoClient == null) {
-			a.finish();
-		} else if (videoClient.attachFullscreenActivity(this)) {
+		if (videoClient != null && videoClient.attachFullscreenActivity(this)) {
 			videoHandler = VideoFactory.createFullscreenHandler(a, videoClient);
 			videoClient.setOnCompletionListener(this);
 			videoClient.registerFullscreenListener(this);
 		} else {
+			// Without a client, or when the client rejects this activity, there is nothing to play.
+			// The field is cleared so later calls do not use a rejected client.
 			videoClient = null;
 			a.finish();
 		}
 		
-		// Keep the screen on
-		Window w = a.getWindow();
-		// These flags are applied even when the activity is already finishing.
-		w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Keep the screen on and use the full screen. These flags are applied even when the
+		// activity is already finishing.
+		a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	@Override
 	public Object getSystemService(String name) {
 		// Every service other than the window manager is taken from the web view's original
 		// context, so the video uses the host app's resources.
-		if (name.equals(Context.WINDOW_SERVICE)) {
-			// For window manager just use the one the activity base already gives us
-			return super.getSystemService(name);
-		}
-		
-		if (videoClient != null) {
+		if (!name.equals(Context.WINDOW_SERVICE) && videoClient != null) {
 			VideoWebView videoView = videoClient.getWebView();
 			if (videoView != null) {
-				// We want to use the host app resources always
 				return videoView.getOriginalContext().getSystemService(name);
 			}
 		}
 		
+		// The window manager, and any service asked for while there is no client or web view, is
+		// the one the activity base already gives us.
 		return super.getSystemService(name);
 	}
 
